The app-wide render pass counter only exposes the root render passes of the current main thread message. Nothing tells how many passes have run in total, or how long they took together. Make both running totals readable, so that rendering cost can be compared across longer interactions.

Today recordRenderPass adds each RenderPass to a list scoped to the current main thread message, then calls the listeners. currentRenderPasses is a read-only view of that list, so it can only answer questions about one message. Code that wants the cost of an interaction spanning several messages has to register its own listener early enough and do the summing itself. An object that describes itself as an app-wide counter should offer that count directly.

I want two properties with private setters, totalRenderPassCount and totalRenderPassDuration, both updated in recordRenderPass. Keeping every RenderPass in a second, unscoped list would also give the totals, but that list would grow for as long as the process lives. Accumulating through an internal entry in renderPassListeners would avoid touching recordRenderPass, but that list is public, so other code could remove the entry, and the totals would depend on listener order. Suppose two passes of 4 ms and 6 ms land in one message and a pass of 5 ms lands in the next. During the second message currentRenderPasses holds only the 5 ms pass, and that stays so. The new properties then read 3 and 15 ms, provided nothing was recorded earlier.

The totals have to change after the list add and before the listeners run. That way a listener sees the current pass in the totals as well as in currentRenderPasses, and the comment about listeners should say so. The updates are plain, non-atomic additions. That fits a recorder whose list is already tied to main thread messages, but the documentation should state that the totals belong to the main thread. They only cover passes that reach this object: RealWorkflowInterceptorsProvider picks NoRenderPassTracker when countRenderPasses is false, and the totals then stay at zero unless something else records here.

A test should record passes in two separate messages and check that both totals keep growing while currentRenderPasses starts over. It should also read the totals from inside a listener to pin the ordering. Because this is a singleton without a reset, the test should compare against values taken at its start instead of assuming zero. Existing callers of recordRenderPass need no change, since its signature stays the same.

@@ -2,7 +2,8 @@
  * Collects each root workflow render pass as a RenderPass holding the runner name, its cause and
  * its duration. recordRenderPass appends the pass to a list scoped to the current main thread
  * message, then hands it to the registered listeners in the order they were added.
- * currentRenderPasses gives read-only access to that per-message list.
+ * currentRenderPasses gives read-only access to that per-message list. totalRenderPassCount and
+ * totalRenderPassDuration accumulate over all messages.
  */
 package com.squareup.navigation.log
 
@@ -66,6 +67,20 @@
   }
 
   val currentRenderPasses: List<RenderPass> get() = _currentRenderPasses
+
+  /**
+   * Number of render passes recorded so far. Unlike [currentRenderPasses], this is not reset
+   * between main thread messages. Should only be read from the main thread.
+   */
+  var totalRenderPassCount: Int = 0
+    private set
+
+  /**
+   * Sum of [RenderPass.durationUptime] over the passes counted by [totalRenderPassCount].
+   */
+  var totalRenderPassDuration: Duration = Duration.ZERO
+    private set
+
   /**
    * Iteration runs over a snapshot, so listeners can be added or removed while recordRenderPass is
    * notifying them.
@@ -74,8 +89,10 @@
 
   override fun recordRenderPass(renderPass: RenderPass) {
     _currentRenderPasses.add(renderPass)
+    totalRenderPassCount++
+    totalRenderPassDuration += renderPass.durationUptime
     // Listeners run synchronously on the caller's thread after the add, so a listener that reads
-    // currentRenderPasses already sees this pass.
+    // currentRenderPasses or the totals already sees this pass.
     renderPassListeners.forEach { listener -> listener(renderPass) }
   }
 }
